The chance-based damage-over-time ability only fires on the affected character's slashes. Its hit callback does nothing, so a weapon or effect that should set targets burning or frozen on ordinary hits cannot be built from it. The description text also never says which attacks count.

The ability should let the creator choose between slashes only, plain hits only, or both. Existing abilities must keep exactly today's behaviour and description. An ability set to fire on hits or on both should say so in its description, so players can tell them apart.

Today OnEnter builds an anonymous IHitListener for the affected character and registers it. Of its four callbacks, only OnSlash has a body. It returns early on a blocked result, rolls MathUtils.randomBoolean(_percent), and on success against a CharacterItem fetches a fresh dot item for _damageType. It then gives that dot to the target, or replaces the target's dot when the GetDot values differ. OnHit is an empty body, so a plain hit never triggers anything. The header comment states this directly: "On an unblocked slash by the affected character".

That hard-wiring is the gap. The constructor takes only a percentage and a damage type, so nothing about which attack counts can be configured. Every current use in GameObjectFactory passes those two arguments, with values of 0.1f or 1.0f and FIRE, ICE or HOLY. All of those must keep working exactly as they do now.

I want an explicit trigger choice with three values: slash only, hit only, and either. I will make it a small public enum nested in the class. Callers will have to name it, and there is no existing type for it. The class gets one more private field holding the choice, defaulting to the slash-only value. The existing two-argument constructor delegates to a new three-argument one with that default, so every current call site compiles and behaves as before. If the new constructor gets a null trigger, it falls back to slash-only instead of leaving a null that would make both callbacks ignore every attack.

The simplest structure for the listener keeps the existing apply logic in place rather than moving it out of the anonymous class. OnSlash becomes a short gate: if the trigger is slash-only or either, it calls a private helper on the anonymous listener. The helper's body is the old OnSlash body, unchanged: the blocked check, then the roll, then the dot handling. OnHit gets the same kind of gate for the hit-only and either values. Both attack kinds then share one copy of the roll-and-apply code. The order of the blocked check, the random draw and the instanceof test stays exactly as it is, and so does the existing comment about a non-character target using up a draw.

I considered a second anonymous class per trigger, or registering two listeners. Both would duplicate the roll logic, and OnExit would then have to remove more than the single stored _hitListener. One listener with gated callbacks keeps OnExit correct as it stands, because it still removes the one listener that OnEnter registered.

The description is the other visible surface. Today GetDescription returns "+" plus (int)(_percent * 100) plus "% Chance Of " plus the damage type plus " Damage Over Time". For _percent 0.25 and FIRE this is "+25% Chance Of FIRE Damage Over Time", assuming the enum's string form is its name. I will keep that string byte for byte for the slash-only trigger, so no existing tooltip changes. For hit-only it becomes "+25% Chance Of FIRE Damage Over Time On Hit". For either it ends with " On Hit Or Slash". The comment above the return has to say this, and the header comment has to stop claiming that only slashes count.

Two examples make this concrete. First, a weapon built with 1.0f and HOLY through the old constructor. A plain unblocked hit on a character today does nothing, because OnHit is empty. Under the new lines OnHit checks the trigger, finds slash-only, and still does nothing. An unblocked slash today always gives the target a HOLY dot when it has none, and under the new lines OnSlash passes the gate and runs the same body with the same result. Second, an ability built with 0.25f, ICE and the hit-only trigger. An unblocked hit now rolls a 25% chance and may give the target an ICE dot. A slash by the same character makes no random draw at all, because the OnSlash gate rejects it.

There are edge cases. The blocked check now runs for hit results too, so it relies on OnHit receiving a non-null HitResult with a meaningful _blocked flag, the same as OnSlash. The shared HitResult type makes that probable, but it still has to be checked in CharacterItem. More important for the either trigger is whether CharacterItem reports a slash through OnHit as well as OnSlash. If it does, an unblocked slash under the either setting would roll twice. I believe the two callbacks are separate attack kinds, since the listener has distinct OnPreHit/OnHit and OnPreSlash/OnSlash pairs, but this should be confirmed before anyone uses the either setting on a weapon. The dot replacement rules are not touched. A target with an equal GetDot value keeps its existing dot, whichever callback triggered the roll.

I am leaving toString and the listener lifecycle in OnEnter and OnExit unchanged. They are unrelated to which attacks trigger the ability. The toString text is also probably read only in debugging output, and changing it is not part of this need. OnPreHit and OnPreSlash stay empty, because the roll only makes sense once the result of the attack is known.

A test should pin down several things. With the default constructor and _percent 1.0, OnHit on a character target leaves its dot null, while OnSlash sets it. With the hit-only trigger the reverse holds. With either, both callbacks set the dot. A blocked HitResult never sets it under any trigger. A null trigger behaves like slash-only. GetDescription should return the unchanged string for the two-argument constructor, and the " On Hit" and " On Hit Or Slash" suffixes for the other two values.

@@ -1,6 +1,8 @@
 /*
- * On an unblocked slash by the affected character, rolls a chance of _percent and, on success
+ * On an unblocked attack by the affected character, rolls a chance of _percent and, on success
  * against a character target, gives that target a damage-over-time item of the configured type.
+ * Which attacks count is set by the trigger: slashes only (the default), plain hits only, or
+ * both. The description names the trigger whenever it is not the slash-only default.
  * OnEnter builds and registers the hit listener and OnExit removes the stored one, so each OnExit
  * depends on the listener its OnEnter set.
  */
@@ -19,17 +21,37 @@
 public class ChanceTriggerDamageOverTimeAbility extends ActionTask
 {
 
+    /**
+     * Which of the affected character's attacks may trigger the roll.
+     */
+    public enum Trigger
+    {
+        SLASH,
+        HIT,
+        ANY
+    }
+
     protected float _percent = 0.0f;
     private CharacterItem.IHitListener _hitListener = null;
     /**
      * Passed to the factory to choose the dot item, and printed in GetDescription.
      */
     private GameObjectFactory.DamageType _damageType = null;
+    /**
+     * Chooses whether slashes, plain hits or both roll for the dot; slashes only by default.
+     */
+    private Trigger _trigger = Trigger.SLASH;
 
     public ChanceTriggerDamageOverTimeAbility(float percent, GameObjectFactory.DamageType damageType)
     {
+        this(percent, damageType, Trigger.SLASH);
+    }
+
+    public ChanceTriggerDamageOverTimeAbility(float percent, GameObjectFactory.DamageType damageType, Trigger trigger)
+    {
         _percent = percent;
         _damageType = damageType;
+        _trigger = trigger != null ? trigger : Trigger.SLASH;
     }
 
     @Override
@@ -43,11 +65,25 @@
                 @Override
                 public void OnPreHit(CharacterItem attacker, Item target){}
                 @Override
-                public void OnHit(CharacterItem attacker, Item target, HitResult hitResult){}
+                public void OnHit(CharacterItem attacker, Item target, HitResult hitResult)
+                {
+                    if(_trigger == Trigger.HIT || _trigger == Trigger.ANY)
+                        TryApplyDot(attacker, target, hitResult);
+                }
                 @Override
                 public void OnPreSlash(CharacterItem attacker, Item target){}
                 @Override
                 public void OnSlash(CharacterItem attacker, Item target, HitResult hitResult)
+                {
+                    if(_trigger == Trigger.SLASH || _trigger == Trigger.ANY)
+                        TryApplyDot(attacker, target, hitResult);
+                }
+
+                /**
+                 * Shared by both callbacks: skips blocked attacks, rolls _percent and hands a
+                 * character target the dot item.
+                 */
+                private void TryApplyDot(CharacterItem attacker, Item target, HitResult hitResult)
                 {
                     if (hitResult._blocked)
                         return;
@@ -95,8 +131,14 @@
     public String GetDescription()
     {
         // With _percent 0.25 this reads "+25% Chance Of " followed by the damage type's string
-        // form and " Damage Over Time".
-        return "+" + (int)(_percent * 100) + "% Chance Of " + _damageType + " Damage Over Time";
+        // form and " Damage Over Time". Slash-only abilities stop there, as they always have; the
+        // other triggers add " On Hit" or " On Hit Or Slash".
+        String description = "+" + (int)(_percent * 100) + "% Chance Of " + _damageType + " Damage Over Time";
+        if(_trigger == Trigger.HIT)
+            description += " On Hit";
+        else if(_trigger == Trigger.ANY)
+            description += " On Hit Or Slash";
+        return description;
     }
 
     @Override
